Converting a list of product options is all or nothing today: every option in the list is converted, whether or not the buyer has to answer it. Code that only cares about the mandatory options, such as a check before adding to the cart, has to convert everything and then filter the result itself. Please let callers ask for just the required options, in both directions, with the input order kept. Null elements should not appear in such a result. If no option is required, the result should follow each direction's existing convention for empty input. Existing conversions must behave exactly as now.

Both list conversions loop over their input and add one converted element per input element, with no condition inside the loop. The option types answer `isRequired()`, yet neither list method lets a caller act on it. Anyone who needs only the mandatory options therefore pays for converting all of them and writes a second loop afterwards. Converting an option probably also converts its selections, so the discarded work is likely to be more than a few field copies.

I want the choice to be made inside the loops, before the element is converted. Each direction gets a second list form taking a `requiredOnly` flag, and the present one-argument form calls it with `false`. With `false`, the condition `!requiredOnly || ...` is true for every element, so each one is still converted and added in the same order. ProductEntityDataMapper calls `transform2` for product options on the way in and `transform` on the way out, each with a single list argument, and both calls keep compiling and get what they get today.

The alternative is to filter the finished list, either in the callers or in a helper here. That keeps the wasted conversions, and in the Biz-to-data direction it also blurs null elements. A null Biz option becomes a fresh, empty `SimpleOptionData`, so a later filter sees a blank entry instead of a missing option and depends on whatever its required flag defaults to. Testing the source element avoids that question. A separate method name for the filtered form is possible too, but the class already uses overloads of `transform` and `transform2` for its variants, and a flag lets one loop serve both cases.

Null elements need a deliberate rule. In the full conversion they stay as they are: blank entries going to data, and whatever the single-element `transform2` returns for null going to Biz. In the filtered form a null element has no required flag to read, so the condition checks for null first and skips it. This makes the comment about null list elements in the single-element `transform` too broad, since it speaks of every list conversion. I reword it to cover the full conversion only.

The empty result is the other case worth settling. `transform` starts from an empty list and returns it for null or empty input, so a filter that keeps nothing naturally gives an empty list there. `transform2` behaves differently: its comment says that empty input returns null instead of an empty list. If the filter drops everything, handing back an empty list would give callers two different ways of saying that there are no options. So after the loop I turn an empty result into null. In the unfiltered form that check never fires, because that branch only runs for a non-empty input and every element is added, even a null one.

Take a data list with a required "Size" option followed by a non-required "Engraving" option. Today `transform2` returns a list of two Biz options, "Size" then "Engraving", and there is no way to ask for less. With `requiredOnly` set to true it returns a list holding only "Size", and with false it still returns both. If the list holds only "Engraving", the one-argument call returns a list of one, while the filtered call returns null.

In the other direction, take a Biz list of a required "Size" and a null. The present `transform` returns two entries, "Size" and a blank `SimpleOptionData`. The filtered form returns just "Size", and the one-argument form still returns the two. With only a non-required option in the list, the filtered form returns an empty list, not null.

A test should pin down those cases in both directions: a mixed list with at least two required options around an optional one, to prove the order; a list with a null element under both flag values; and a list with nothing required, which must give an empty list from `transform` and null from `transform2`. It should also compare the one-argument calls with the flag set to false, since that equivalence protects the existing callers. The selection mapper has to be supplied to the instance under test, probably as a mock, and the mock can also confirm that skipped options never reach it.

@@ -36,8 +36,8 @@
     public SimpleOptionData transform(SimpleOptionBiz simpleOptionBiz) {
         SimpleOptionData simpleOptionData = new SimpleOptionData();
 
-        // Null input still yields a new empty SimpleOptionData, so null list elements become blank
-        // entries rather than nulls.
+        // Null input still yields a new empty SimpleOptionData, so in a full list conversion null
+        // elements become blank entries rather than nulls.
         if (simpleOptionBiz != null) {
             simpleOptionData.setPosition(simpleOptionBiz.getPosition());
             simpleOptionData.setInputType(simpleOptionBiz.getInputType());
@@ -59,12 +59,27 @@
      * @return List of {@link SimpleOptionData}
      */
     public List<SimpleOptionData> transform(List<SimpleOptionBiz> simpleOptionBizList) {
+        return transform(simpleOptionBizList, false);
+    }
+
+    /**
+     * Transform a List of Biz Objects to a List of Entity Objects, optionally keeping only the
+     * required options.
+     *
+     * @param simpleOptionBizList List of Objects to be transformed.
+     * @param requiredOnly        true to leave out null elements and options that are not required.
+     * @return List of {@link SimpleOptionData} in input order, empty if nothing is kept.
+     */
+    public List<SimpleOptionData> transform(List<SimpleOptionBiz> simpleOptionBizList,
+            boolean requiredOnly) {
         // Null or empty input gives an empty list, never null.
         List<SimpleOptionData> simpleOptionDataList = new ArrayList<>();
 
         if (simpleOptionBizList != null && !simpleOptionBizList.isEmpty()) {
             for (SimpleOptionBiz simpleOptionBiz : simpleOptionBizList) {
-                simpleOptionDataList.add(transform(simpleOptionBiz));
+                if (!requiredOnly || (simpleOptionBiz != null && simpleOptionBiz.isRequired())) {
+                    simpleOptionDataList.add(transform(simpleOptionBiz));
+                }
             }
         }
 
@@ -73,6 +88,19 @@
 
     public List<SimpleOptionBiz> transform2(
             List<SimpleOptionData> productOptionEntities) {
+        return transform2(productOptionEntities, false);
+    }
+
+    /**
+     * Transform a List of Entity Objects to a List of Biz Objects, optionally keeping only the
+     * required options.
+     *
+     * @param productOptionEntities List of Objects to be transformed.
+     * @param requiredOnly          true to leave out null elements and options that are not required.
+     * @return List of {@link SimpleOptionBiz} in input order, or null if nothing is kept.
+     */
+    public List<SimpleOptionBiz> transform2(
+            List<SimpleOptionData> productOptionEntities, boolean requiredOnly) {
         List<SimpleOptionBiz> simpleOptionBizList;
 
         // Unlike the Biz-to-data list overload, empty input here returns null instead of an empty
@@ -83,8 +111,15 @@
         } else {
             simpleOptionBizList = new ArrayList<>();
             for (SimpleOptionData simpleOptionData : productOptionEntities) {
-                SimpleOptionBiz simpleOptionBiz = transform2(simpleOptionData);
-                simpleOptionBizList.add(simpleOptionBiz);
+                if (!requiredOnly || (simpleOptionData != null && simpleOptionData.isRequired())) {
+                    SimpleOptionBiz simpleOptionBiz = transform2(simpleOptionData);
+                    simpleOptionBizList.add(simpleOptionBiz);
+                }
+            }
+
+            // A list without any required option gives null too, just like empty input.
+            if (simpleOptionBizList.isEmpty()) {
+                simpleOptionBizList = null;
             }
         }
 
